The launcher shortcuts test never checks that the app publishes its shortcuts on the first start. If that publication never happens, the test waits out its timeout, moves on, and can still pass on the list published after the locale-change broadcast. The wait also ends at the first shortcut it sees, so it can continue with a half-published list. Make each publication count: the test should fail, saying which step went wrong, unless the full expected list appears. It should also confirm that the shortcuts published after a locale change still lead to the same places as before.

The test has two moments at which shortcuts should appear: after the consent is accepted, and after the locale-change broadcast. Both use awaitShortcuts, which polls while the dynamic list is empty and returns quietly at the deadline. Its own comment says that a missing publication only shows up in the assertions that follow. After the second wait there is such an assertion, on the ids. After the first wait there is none, because the next statement clears the list.

Suppose the app publishes nothing after the consent. Today the first call spins for 120_000 ms with an empty list and returns, removeAllDynamicShortcuts has nothing to remove, and the broadcast then fills the list. The assertEquals sees the flight status and booking ids and passes, so a broken first start costs two minutes and reports success. Under the new lines the first call reaches its deadline with an empty list and fails, comparing the two expected ids with an empty list under the message "dynamic shortcuts after the first start".

The loop condition has a second weakness, since isEmpty() turns false as soon as one shortcut exists. I don't know that the app ever publishes them one at a time, but the test should not depend on that. With only the flight status shortcut in place, the present wait returns at once. After the first start this means the list can be cleared while publication is still under way, and a late booking shortcut could then be mistaken for a result of the broadcast. After the broadcast it means the id assertion can fail although the second shortcut is about to arrive. The new loop keeps polling in that state, because a list with one id differs from expectedIds.

So I make the wait itself responsible for the outcome: it polls until the ids equal the expected list, asserts that equality once the loop ends, and returns the shortcuts it read. The smaller fix would be an assertion that the list is not empty after the first call. That would catch the silent timeout, but it would leave the partial list and keep two separate ideas of what a finished publication is. Returning the list also means that the test works on exactly the list that passed the check, without reading it again.

The order remains part of the check, because index 1 is used later as the booking shortcut. The expected ids move into a property with that explanation beside it. One consequence is that a wrong order or an extra shortcut now runs to the deadline before it fails. I accept that, since it only slows a failing run, and assertEquals then prints both lists. A correct list still ends the wait at the first poll that sees it.

With the first list in hand, the test can also check what the republication contains. Matching ids alone would let the locale path publish a shortcut whose intent leads somewhere else. I compare the number of intents and then each pair with Intent.filterEquals, which covers action, data, type, component and categories. It ignores extras, and that is enough for the question of where a shortcut leads. Intent does not define a content-based equals, so assertEquals on the intents themselves would compare references. I leave labels out, because a language change is precisely what may alter them.

I also assert that the list is empty right after it is cleared. The argument that later shortcuts must come from the broadcast rests on that, and until now it was only stated in a comment.

I considered splitting the steps into separate test methods, which would name failures more clearly. However, the consent step casts the current fragment to PrivacySettingsInitialFragment, so every method would need a true first run, and state held in app singletons probably survives between methods. Keeping one test and passing the step's name into the failure message gives most of that clarity without the risk.

@@ -3,11 +3,13 @@
  * exist. It removes them and sends a locale-change broadcast, so the list it then reads must have
  * been published again. Finally it starts a new activity with the booking shortcut's intent.
  * awaitShortcuts is the wait shared by both steps: publication is not immediate, so the test calls
- * it after each action that should publish shortcuts.
+ * it after each action that should publish shortcuts. It fails the test when the full list does not
+ * appear in time, so each of the two publications is checked on its own.
  */
 package app.shortcut2
 
 import android.content.Intent
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.ixlelia.lhgroupapp.MainActivity
 import com.ixlelia.lhgroupapp.R
@@ -28,16 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherShortcutsTest {
 
+    // The order matters because the test uses index 1 as the booking shortcut.
+    private val expectedIds = listOf(ShortcutId.FLIGHT_STATUS.id, ShortcutId.BOOKING.id)
+
     /**
      * Polls for up to 120 seconds (120_000 ms), idling the main looper and sleeping 100 ms between
-     * checks. On timeout it returns without failing, so a missing publication only shows up in the
-     * assertions that follow.
+     * checks, until exactly the expected shortcuts are published, and returns them. On timeout it
+     * fails with the ids found; [trigger] names the step that should have published them.
      */
-    private fun awaitShortcuts(context: android.content.Context) {
+    private fun awaitShortcuts(context: android.content.Context, trigger: String): List<ShortcutInfoCompat> {
         val deadline = System.currentTimeMillis() + 120_000
-        while (ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty() && System.currentTimeMillis() < deadline) {
+        var shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
+        while (shortcuts.map { it.id } != expectedIds && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
+            shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
+        }
+        assertEquals("dynamic shortcuts after $trigger", expectedIds, shortcuts.map { it.id })
+        return shortcuts
+    }
+
+    /** Checks that each shortcut still carries the same intents. Labels may differ between languages. */
+    private fun assertSameIntents(before: List<ShortcutInfoCompat>, after: List<ShortcutInfoCompat>) {
+        before.zip(after).forEach { (old, new) ->
+            assertEquals("intent count of ${old.id}", old.intents.size, new.intents.size)
+            old.intents.zip(new.intents).forEach { (oldIntent, newIntent) ->
+                assertTrue("${old.id}: $oldIntent became $newIntent", oldIntent.filterEquals(newIntent))
+            }
         }
     }
 
@@ -48,16 +67,15 @@
         ShadowLooper.idleMainLooper()
         val firstHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         (firstHost.childFragmentManager.primaryNavigationFragment as PrivacySettingsInitialFragment).onAcceptAllClicked()
-        awaitShortcuts(activity)
+        val published = awaitShortcuts(activity, "the first start")
 
         // With the list cleared first, any shortcuts seen after the broadcast must come from the
         // locale change and cannot be left over from the first publication.
         ShortcutManagerCompat.removeAllDynamicShortcuts(activity)
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(activity).isEmpty())
         activity.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        awaitShortcuts(activity)
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
-        // The order is asserted because index 1 is used below as the booking shortcut.
-        assertEquals(listOf(ShortcutId.FLIGHT_STATUS.id, ShortcutId.BOOKING.id), shortcuts.map { it.id })
+        val shortcuts = awaitShortcuts(activity, "the locale change")
+        assertSameIntents(published, shortcuts)
         first.pause().stop().destroy()
 
         // A shortcut can carry several intents; the last one is the one that opens its screen, so
